The header tabs and the pager on the evaluation result screen are paired in two places: once when a tab is checked, to pick a page, and again in reverse when a page is selected, to pick a tab. Both are hand-written if/else chains over the same two ids and positions. Adding, removing or reordering a tab means editing both chains in step, and a slip leaves a tab and its page out of sync with no warning. The pairing should be written down once and read by both directions. What the screen does today should stay exactly the same.

Right now the activity keeps its header RadioGroup and its ViewPager in step through two listener callbacks. In onCheckedChanged, an if/else chain maps R.id.rb_ability_analysys to page 0 and R.id.rb_rank to page 1. Any other checked id leaves the pager alone. In onPageSelected, a second chain does the reverse: position 0 checks rb_ability_analysys, position 1 checks rb_rank, and any other position is ignored. The two chains say the same thing from opposite ends, and nothing ties them together.

That duplication is the weakness. The pairing is a single fact about the screen: tab i goes with page i. Yet it is spelled out four times, as two ids and two positions in each method. If someone adds a third page to the adapter and a third radio button to the layout, they must remember to extend both chains with matching numbers. If they reorder the tabs, they must swap literals in both places. The compiler cannot catch a mismatch. The symptom would be a tab that highlights the wrong page, or a swipe that fails to move the highlight. That kind of bug is easy to miss in review because each chain looks correct on its own.

I want the pairing stated once, as an ordered table of tab ids whose index is the page position. Both callbacks will then read from that table. A private static final int array holding R.id.rb_ability_analysys and R.id.rb_rank, in that order, captures it exactly. In a library module the R.id fields may not be compile-time constants, so they cannot appear in a switch. They are fine in an array initialiser, though, which runs when the class initialises. The existing code compares them with ==, not in a switch, so nothing changes on that front.

On top of the table I add two small lookups. One turns a checked id into a page position by scanning the array, and returns a sentinel when the id is not in the table. The other turns a position into a tab id when the position lies inside the array, and returns View.NO_ID otherwise. View is already imported, so no new import is needed. For the page sentinel I use a private constant of -1, named for what it means, rather than leaving a bare literal in the callbacks.

I also considered a Map, or a SparseIntArray in each direction. That would mean two structures that again have to be kept consistent, which is the very thing I am trying to remove. With two or three entries, a linear scan over one array costs nothing and keeps a single source of truth.

A switch on the ids is out for the reason already given, and it would still need two switches anyway. Moving the listeners to ViewPager.SimpleOnPageChangeListener would let me drop the empty onPageScrolled and onPageScrollStateChanged. But that changes which interfaces the activity implements, which is a different concern from the mapping, so I leave it alone.

With the table in place, onCheckedChanged asks for the page of the checked id and calls contentPager.setCurrentItem only when it gets a real position back. onPageSelected asks for the tab of the position and calls headerTabGroup.check only when it gets a real id back. The guard on View.NO_ID matters. RadioGroup.check(-1) clears the selection, so an out-of-range position must not reach check. The old chain ignored such positions, and the new guard does the same.

Edge cases follow from that. When the group is cleared, onCheckedChanged receives -1. No entry in the table equals -1, so the page lookup returns the sentinel and the pager stays put, as before. A position beyond the table, say 2, or a negative one, fails the bounds test and yields View.NO_ID, so the tabs are untouched, as before. The re-entrant path also stays the same. check() in onPageSelected fires onCheckedChanged, which asks the pager for the page already on screen. The existing comment about that stays true, and I keep it beside the new lookup.

To check the behaviour is unchanged, take checkedId = R.id.rb_rank. Today the second branch matches and setCurrentItem(1) runs. Under the new lines, the scan misses at index 0, matches at index 1, returns 1, and setCurrentItem(1) runs. For a selected position of 0, today's first branch checks rb_ability_analysys. The new lookup sees 0 inside the array bounds, returns TAB_IDS[0], which is rb_ability_analysys, and check is called with it. For position 2, both versions do nothing.

The comments need to follow the code. The class header already says the tabs track the pager in both directions. I add one sentence saying the pairing lives in a single table that both listeners read. The old comment in onCheckedChanged names the two ids and their pages. Keeping it would restate the table I am trying to make the only statement of the pairing, so I replace it with a pointer to the table and the note about unknown ids. The Javadoc on the array itself states the index-equals-position rule, so whoever next adds a tab knows that appending to the array, in the same order as the adapter's pages, is all that is needed.

Nothing public changes. The adapter, headerTabGroup, contentPager and the other public fields keep their names, and the activity still implements both listener interfaces. The existing Robolectric tests only build the activity, so they should be unaffected. updateTitle and initViews are not part of this and stay as they are.

A test worth adding builds the activity and checks rb_rank on headerTabGroup, then asserts that contentPager.getCurrentItem() is 1. It then sets the pager to item 0 and asserts that getCheckedRadioButtonId() is rb_ability_analysys. Finally it calls onCheckedChanged with an id outside the table and asserts that the current item has not moved. Those three cases pin the table in both directions and pin the fallback, so a future reordering that breaks the pairing would fail loudly.

@@ -3,6 +3,7 @@
  * with the pager in both directions. The pages come from an adapter that is built from the Intent
  * extras. The header title is taken from the restored paper or simulate exam. init must run
  * initViews before initHeader and updateTitle, because the pager and tabs are wired up there.
+ * The pairing of header tabs and pager pages is kept in one table that both listeners read.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -24,6 +25,16 @@
 
 public class PaperEvaluationResultActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Header tab ids in page order: the tab at index i selects page i of the pager, and page i
+     * highlights that tab. This is the only place the pairing is spelled out, so a new tab is
+     * added by appending its id here in the same order as the adapter's pages.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_ability_analysys, R.id.rb_rank};
+
+    /** Returned by pageForTab when the checked id is not one of the header tabs. */
+    private static final int NO_PAGE = -1;
 
     public PaperEvaluationRusultAdapter adapter;
 
@@ -97,12 +108,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to pages: ability analysis is page 0 and rank is page 1. Any other checked
-        // id leaves the pager where it is.
-        if (R.id.rb_ability_analysys == checkedId) {
-            contentPager.setCurrentItem(0);
-        } else if (R.id.rb_rank == checkedId) {
-            contentPager.setCurrentItem(1);
+        // Tab ids map to pages through TAB_IDS. Any other checked id leaves the pager where it is.
+        int page = pageForTab(checkedId);
+        if (page != NO_PAGE) {
+            contentPager.setCurrentItem(page);
         }
     }
 
@@ -114,11 +123,11 @@
     @Override
     public void onPageSelected(int position) {
         // This is the reverse mapping, so a swipe also moves the tab highlight. check() fires
-        // onCheckedChanged, which then asks for the page that is already shown.
-        if (position == 0) {
-            headerTabGroup.check(R.id.rb_ability_analysys);
-        } else if (position == 1) {
-            headerTabGroup.check(R.id.rb_rank);
+        // onCheckedChanged, which then asks for the page that is already shown. Positions without
+        // a tab are ignored, since check(View.NO_ID) would clear the group.
+        int tabId = tabForPage(position);
+        if (tabId != View.NO_ID) {
+            headerTabGroup.check(tabId);
         }
     }
 
@@ -126,4 +135,28 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the page shown for the given header tab id, or NO_PAGE when the id is not a header
+     * tab (for example -1 when the group is cleared).
+     */
+    private static int pageForTab(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the header tab id for the given page position, or View.NO_ID when the position has
+     * no tab.
+     */
+    private static int tabForPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            return TAB_IDS[position];
+        }
+        return View.NO_ID;
+    }
 }
